The ration case screen shows an overlay icon beside the labels, but nothing tells the player what it is for. It is always drawn at full strength, and hovering it does nothing. The icon should respond to the mouse: drawn a little faded normally, fully opaque while the pointer is over it, with a short translated tooltip explaining it. Its placement should be defined once, so the drawing and the hover test can never disagree. Everything else about the screen should stay as it is: layout, labels, background and the escape behaviour.

Right now `m_7286_` draws the background texture at the screen's origin and then draws the overlay image. The overlay's texture path, its offset of 134 and 15 from `f_97735_`/`f_97736_`, and its 32 by 32 size are all written inline in that one call. It is drawn with the shader colour set to opaque white, so it always looks the same. `m_88315_` only calls the background helper, the inherited rendering and `m_280072_`. Nothing reacts to the pointer over the icon, so a player hovering it gets no hint of what it means.

The hover check needs the overlay's rectangle, and the drawing needs the same rectangle. If the numbers stay inline, the two uses can drift apart. Nudging the icon would then leave a hit area that no longer matches what is on screen. So I am pulling the texture, the two offsets and the size into static constants next to the existing `texture` field. I am also adding one small private predicate that both `m_7286_` and `m_88315_` call. The image is square and drawn at its own resolution, so one size constant serves as width, height and both source dimensions in the `m_280163_` call, just as the literal 32 does now.

The predicate treats the left and top edges as inside and the right and bottom edges as outside. An image drawn at x with width 32 covers pixels x through x+31, so `mouseX < left + OVERLAY_SIZE` matches the drawn pixels exactly. It takes doubles so it can later serve mouse-event overrides, and the int mouse coordinates passed to the render methods widen into it without trouble.

For the faded look I am using the call the method already makes, `RenderSystem.setShaderColor`, with an alpha below one. Blending is already enabled before the overlay is drawn, so a lower alpha really does fade the image instead of being ignored. After the overlay I reset the shader colour to opaque white. Otherwise anything drawn later in the frame would inherit the tint, such as the labels from `m_280003_` and the slot items. `RenderSystem.disableBlend()` stays where it is, as the last step. The comment about blending gets a sentence about the dimming and the reset, so it stays accurate.

`m_7286_` receives the mouse position as its last two parameters, named `gx` and `gy` here. So it can decide on the alpha without any stored state. I considered remembering a hovered flag from `m_88315_` and reading it in `m_7286_`. That would couple the two methods through a field and be a frame out of date on the first draw. Testing the coordinates directly in each place is simpler and always current.

The tooltip is drawn in `m_88315_` after `m_280072_`. The existing comment there explains that later drawing sits above earlier drawing, so placing it last keeps it on top of the slots and everything else. I am extending that comment to say so. The text goes through `Component.m_237115_`, the same translatable form the two labels use, under a new key in the screen's `gui.halo_mde.ration_case_gui` namespace. The lang files need an entry for that key. Without one, the tooltip shows the raw key string, which is harmless but ugly.

An example with concrete numbers: with a screen 400 wide and 300 high, `f_97735_` is probably (400 − 180) / 2 = 110 and `f_97736_` about (300 − 201) / 2 = 49. The overlay then occupies x 244 to 275 and y 64 to 95. Today, a mouse at (250, 70) and a mouse at (300, 120) produce the same frame: the icon at full opacity and no tooltip. With the new lines, (250, 70) passes the predicate, so the icon is drawn at alpha 1 and the tooltip appears at the pointer. At (300, 120) the icon is drawn at the idle alpha of 0.6 and no tooltip appears. At exactly (276, 70) the pointer is one pixel past the right edge and counts as outside, which matches the drawn image.

One edge case needs checking. If the menu places a slot under the icon's rectangle, `m_280072_` would draw the slot's item tooltip and the overlay tooltip on top of it in the same frame. The icon looks decorative, so this is probably not the case, but it still has to be confirmed against the menu's slot layout. Another case is the escape handling in `m_7933_`: it is untouched, and the new code only reads the mouse position, so keyboard behaviour cannot change. The screen still adds nothing to the shared `guistate` map, and the header comment can keep saying so. I am also extending the header comment to describe the hover behaviour.

The screen is registered elsewhere through the constructor reference `RationCaseGUIScreen::new`. The constructor's signature and body stay exactly as they are, so that registration keeps compiling and behaving the same. All new members are private, so no other code can be relying on them.

I am not adding a click action on the icon. That would mean sending something to the server, which belongs to the menu and its networking, not to a purely client-side screen. I am also not making the idle alpha configurable. A single constant next to the other overlay constants is easy to tweak and involves no saved settings.

A test should pin down the predicate's bounds: the top-left pixel counts as inside, and the pixel just past the right edge and the pixel just past the bottom edge count as outside, both relative to `f_97735_` and `f_97736_`. A manual check in game should confirm three things. The icon is visibly fainter until hovered. The labels and slot items are not tinted once the pointer leaves the icon. The tooltip shows the translated text instead of the key once the lang entry exists.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a ration case container: it draws a textured background with one
- * transparent overlay image and two translated labels. The world, coordinates and player are
- * copied from the menu at construction. The screen adds no buttons and no keys to the shared
- * guistate map.
+ * transparent overlay image and two translated labels. The overlay is drawn dimmed and becomes
+ * fully opaque while the mouse is over it, when it also shows a translated tooltip. The world,
+ * coordinates and player are copied from the menu at construction. The screen adds no buttons
+ * and no keys to the shared guistate map.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -42,27 +43,58 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/ration_case_gui.png");
+	/**
+	 * The overlay image and its placement relative to the screen's top-left corner. The image is
+	 * square and drawn at its own size, so one size serves as both drawn and source size.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("halo_mde:textures/screens/mak_transparent.png");
+	private static final int OVERLAY_X = 134;
+	private static final int OVERLAY_Y = 15;
+	private static final int OVERLAY_SIZE = 32;
+	/**
+	 * Alpha used for the overlay while the mouse is not over it.
+	 */
+	private static final float OVERLAY_IDLE_ALPHA = 0.6F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the inherited rendering and m_280072_ after it, so their output
-		// sits beneath and above it respectively.
+		// sits beneath and above it respectively. The overlay tooltip is drawn last of all, so it
+		// sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isMouseOverOverlay(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.halo_mde.ration_case_gui.tooltip_overlay"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is enabled so the overlay's transparent areas show the background, and it is
-		// turned off again once the last image is drawn.
+		// Blending is enabled so the overlay's transparent areas show the background and its
+		// reduced alpha fades it, and it is turned off again once the last image is drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"), this.f_97735_ + 134, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
+		// gx and gy are the mouse position; the overlay is dimmed unless the mouse is over it, and
+		// the shader colour is reset to opaque white afterwards so later drawing is not tinted.
+		float overlayAlpha = this.isMouseOverOverlay(gx, gy) ? 1.0F : OVERLAY_IDLE_ALPHA;
+		RenderSystem.setShaderColor(1, 1, 1, overlayAlpha);
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the given mouse position lies over the overlay image. The left and top edges count
+	 * as inside and the right and bottom edges as outside, matching the drawn pixels.
+	 */
+	private boolean isMouseOverOverlay(double mouseX, double mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
 	}
 
 	@Override
